The duration a user picks on the permission settings screen lives only in the text on the page and in the open picker. If the system recreates the screen, for example on a configuration change or after reclaiming memory, the choice is lost and the user has to pick again without being told. The chosen duration should survive recreation: still displayed, and already highlighted when the picker is next opened.

Today the only thing that happens on a selection is that the callback looks up the row in mOptionsItems and writes the string into choose_time_text. The activity itself never remembers which row was taken. onCreate passes savedInstanceState to super and then asks for the layout, and nothing of this screen's own goes into a saved state. A recreated activity therefore has a fresh text view and a null pvOptions, and I cannot count on the view restoring its own text, since a plain TextView normally does not save it.

I keep the row index rather than the displayed string. The index serves both needs: it gives the label through mOptionsItems.get, and it is what the picker wants for its starting position. Saving the text would mean searching the list for it again before the picker could be positioned. A sentinel of -1 marks that nothing has been chosen, because 0 is a real row and must not be mistaken for an untouched screen.

The timing matters because the layout call looks asynchronous. I read the saved index in onCreate, before setContentViewAsy, so the field is already correct if the activity is saved again before the layout arrives; otherwise a second recreation in that gap would write -1 over a real choice. The text itself can only be set once the list is filled and the view is bound, so I do it at the end of initData. That relies on binding happening before initData is called, which is worth confirming. The callback and the restore share one small method, so both show the label in the same way.

Take a user who picks the second row. Under the present lines options1 is 1, the text becomes "30天", and after recreation the text is no longer set by any code here, while the new picker is built with no starting row given. With the change, mSelectedIndex is 1, the saved state carries 1, initData puts "30天" back, and the builder receives 1 as its selected option. For a user who never picked anything, the index stays -1, initData leaves the text view alone, and Math.max turns the value into 0, so the picker starts on "7天", which is probably also the library's own default.

The starting row is given to the builder only, because within one activity instance the existing picker is reused. The screen is started elsewhere with a plain Intent without extras, and that start still works, as a first launch has a null bundle and skips the restore. A test should pin down three things: picking row 1 and recreating shows "30天", opening the picker afterwards starts on that row, and recreating without a pick leaves the text as the layout defines it. Recreating twice in quick succession is a useful fourth case.

@@ -32,11 +32,27 @@
      */
     List<String> mOptionsItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of mOptionsItems the user has chosen, or NO_SELECTION. Kept across recreation.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so a save that comes before it is ready keeps the choice.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         setContentViewAsy(R.layout.activity_auth_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -53,6 +69,14 @@
         mOptionsItems.add("30天");
         mOptionsItems.add("60天");
         mOptionsItems.add("90天");
+        // The label comes from the list, so a restored choice is shown only once it is filled.
+        if (mSelectedIndex != NO_SELECTION) {
+            showSelectedTime();
+        }
+    }
+
+    private void showSelectedTime() {
+        choose_time_text.setText(mOptionsItems.get(mSelectedIndex));
     }
 
     @OnClick({R.id.view_time, R.id.delete_auth})
@@ -73,10 +97,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = mOptionsItems.get(options1);
-                    choose_time_text.setText(tx);
+                    mSelectedIndex = options1;
+                    showSelectedTime();
                 }
-            }).setContentTextSize(18).setTitleBgColor(Color.WHITE).build();
+            }).setContentTextSize(18).setTitleBgColor(Color.WHITE)
+                    .setSelectOptions(Math.max(mSelectedIndex, 0)).build();
 
             pvOptions.setPicker(mOptionsItems);
         }
